The four animated fragment helpers in BaseActivity, namely callFragment, callFragmentWithReplace, addFragment and callFragmentLossState, each spell out the same slide animations and their own handling of the optional back-stack tag. The real differences between them, such as replace or add and which commit is used, are hard to spot, and a change to the animations has to be repeated four times. Please have the shared transaction setup stated only once, so that each helper shows just what is particular to it. Signatures, animations, back-stack entries, soft input handling and state-loss behaviour must all stay as they are.

The four helpers callFragment, callFragmentWithReplace, addFragment and callFragmentLossState all begin in the same way. Each calls supportFragmentManager.beginTransaction() and then setCustomAnimations with slide_in_enter, slide_in_exit, slide_pop_enter and slide_pop_exit, in that order. After that comes one operation, which is add in addFragment and replace in the other three. Finally each one checks whether tag is null, calls addToBackStack if it is not, and commits.

The cause of the awkwardness is that this setup has no home of its own. The four animation arguments are positional resource ids, so a swapped pair in one copy would still compile, and that helper would simply animate differently from the others. The null check on tag is also written in two styles: three helpers use tag?.let with an elvis fallback, while callFragmentLossState uses if and else. A reader has to compare them closely to see that they make the same back-stack decision.

What really differs is small. callFragment and addFragment set SOFT_INPUT_ADJUST_RESIZE first, and the other two do not. callFragmentWithReplace and addFragment use commit whether or not there is a tag, and callFragmentLossState always uses commitAllowingStateLoss. Only callFragment mixes the two: commitAllowingStateLoss with a tag, and commit without one. I want those differences to be the only things left in each body.

So I introduce one private function, beginSlideTransaction, which takes the tag, begins the transaction, sets the four animations, calls addToBackStack when the tag is not null, and returns the FragmentTransaction. Each helper then chains its own replace or add and its own commit. The explicit return type needs an import of FragmentTransaction from the same package as the Fragment import that is already there. Keeping the function private means that subclasses gain no further way to open fragments.

I considered a single function that takes everything: the container, the fragment, the tag, a flag for add or replace, and a flag for state loss. That would shorten the bodies a little more, but it would hide the differences behind boolean arguments, and callFragment would still need a special rule because its commit depends on the tag. I also considered sharing only the animations and leaving the tag handling where it is. That would keep the repeated null checks, which are half of what makes these helpers hard to compare.

Order matters in one respect. In a FragmentTransaction, custom animations apply to the operations that follow them, so setCustomAnimations has to run before replace or add. It still does, because the shared function sets the animations before it returns the transaction. addToBackStack now runs before the operation instead of after it, and that is harmless: it marks the whole transaction and stores a name, and it is not tied to a position among the operations. Everything is still in place before the commit.

Take callFragmentLossState with the tag "events". At present it sets the animations, replaces the container with the fragment under the tag "events", enters the if branch, adds a back-stack entry named "events" and calls commitAllowingStateLoss. With the shared setup, the entry named "events" is recorded first, then the same replace is made, and commitAllowingStateLoss follows. With a null tag, both forms skip addToBackStack and still call commitAllowingStateLoss. The two branches only ever differed in the back-stack call, so a single chain is enough.

callFragment deserves more care, because its commit depends on the tag. With the tag "events" it calls commitAllowingStateLoss today, and with null it calls the plain commit, which throws if the activity's state is already saved. HooleyAuth opens its login fragment through callFragment with a null tag, so that path must keep the plain commit. I therefore keep a visible choice there, written as if and else on tag, and I keep the existing comment about commit beside it. An empty string as a tag is not null, so it still creates a back-stack entry and still takes the state-loss path, exactly as the let call does now.

Nothing changes for callers. The four signatures stay public and identical, and none of the methods returns a value. HooleyMain passes null to callFragmentWithReplace when it returns to the nearby events screen, and it still gets a replace with a plain commit and no back-stack entry. The calls to setSoftInputMode stay in callFragment and addFragment and do not move into the shared function, because callFragmentWithReplace is documented as leaving that mode alone.

A test should pin down the combinations and not the shared function itself. For each of the four helpers, it should run once with a null tag and once with "events", execute the pending transactions, and check that the back-stack entry count is 0 or 1 and that the entry carries the name "events". For addFragment it should also check that the earlier fragment is still added. A further case should save the activity's state first and confirm that callFragment throws with a null tag but not with "events", while callFragmentLossState throws with neither.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.zalrevia.hooley.ZalreVia
@@ -165,6 +166,20 @@
      */
     fun callFragment(containerId: Int, fragment: Fragment, tag: String?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val fragmentTransaction = beginSlideTransaction(tag).replace(containerId, fragment, tag)
+        // commit without a back-stack entry throws if the activity's state is already saved.
+        if (tag != null) {
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Starts a transaction with the shared slide animations; a non-null tag also names its
+     * back-stack entry. The caller adds the fragment operation and picks the commit.
+     */
+    private fun beginSlideTransaction(tag: String?): FragmentTransaction {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_enter,
@@ -172,25 +187,15 @@
                 R.anim.slide_pop_enter,
                 R.anim.slide_pop_exit
             )
-            .replace(containerId, fragment, tag)
-        // commit without a back-stack entry throws if the activity's state is already saved.
-        tag?.let { fragmentTransaction.addToBackStack(it).commitAllowingStateLoss() }
-            ?: fragmentTransaction.commit()
+        tag?.let { fragmentTransaction.addToBackStack(it) }
+        return fragmentTransaction
     }
 
     /**
      * Same as callFragment but leaves the soft input mode alone and always uses a normal commit.
      */
     fun callFragmentWithReplace(containerId: Int, fragment: Fragment, tag: String?) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.slide_in_exit,
-                R.anim.slide_pop_enter,
-                R.anim.slide_pop_exit
-            )
-            .replace(containerId, fragment, tag)
-        tag?.let { fragmentTransaction.addToBackStack(it).commit() } ?: fragmentTransaction.commit()
+        beginSlideTransaction(tag).replace(containerId, fragment, tag).commit()
     }
 
     /**
@@ -208,16 +213,7 @@
      */
     fun addFragment(containerId: Int, fragment: Fragment, tag: String?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.slide_in_exit,
-                R.anim.slide_pop_enter,
-                R.anim.slide_pop_exit
-            )
-            .add(containerId, fragment, tag)
-        tag?.let { fragmentTransaction.addToBackStack(it).commit() }
-            ?: fragmentTransaction.commit()
+        beginSlideTransaction(tag).add(containerId, fragment, tag).commit()
     }
 
     /**
@@ -225,19 +221,7 @@
      * throw after state is saved.
      */
     fun callFragmentLossState(containerId: Int, fragment: Fragment, tag: String?) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_enter,
-                R.anim.slide_in_exit,
-                R.anim.slide_pop_enter,
-                R.anim.slide_pop_exit
-            )
-            .replace(containerId, fragment, tag)
-        if (tag != null) {
-            fragmentTransaction.addToBackStack(tag).commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        beginSlideTransaction(tag).replace(containerId, fragment, tag).commitAllowingStateLoss()
     }
 
     /**
